The voice download path in VoiceContent is harder to follow than it should be. Checking for an already-downloaded local file builds the same File object twice. All the post-download handling (recording the local path, saving the content, choosing the message status, notifying the caller) sits inside a callback nested in another anonymous class, and every member access there goes through the outer-instance qualifier. Please untangle this so each step of the download flow can be read and tested on its own. Callers must see no change in results, status updates or callback arguments.

Today `downloadVoiceFile` does four things in one body. It guards on initialization. It short-circuits when a local copy exists. It bails out when there is no connection. Otherwise it submits a task that downloads the media and then handles the result. The local-copy check reads `getLocalPath()`, tests `TextUtils.isEmpty` and `new File(localPath).exists()`, and then builds a second `new File(localPath)` to hand to `dispatchFileResult`. The result handling lives inside a `DownloadCompletionCallback` that is itself inside an anonymous `Callable`, two levels deep. Every field and method it touches is written as `VoiceContent.this.local_path`, `VoiceContent.this.updateMessageContent` and so on. The logic is short, but the nesting hides the shape of the flow.

I want two small private helpers. The first finds an existing local voice file, or gives null when there is none. The second applies a finished download's outcome to this content and its message. With those in place, `downloadVoiceFile` reads as a plain sequence: check for a local file, check connectivity, start the download. The nested callback shrinks to a single forwarding call.

The local-file helper keeps the exact rule the current condition expresses. An empty or null path gives null. A path whose file does not exist gives null. Otherwise it gives the one `File` object it built. The caller then dispatches that same object with code 0 and `STRINGS[1]`, as now. I leave the string table and its indices alone, and the guards on `STRINGS[0]` and `STRINGS[2]` stay exactly as they are.

The result helper mirrors the current branches. When `responseCode` is 0 it stores `downloadedFile.getAbsolutePath()` in `local_path`, calls `updateMessageContent(message, this)` and picks `receive_success`. Any other code picks `receive_fail`. After that it always calls `updateMessageStatus` and then `CallbackDispatcher.dispatchFileResult` with the untouched code, message and file. The current code presets `receive_success` and overwrites it on failure. I assign the status inside each branch instead, which ends in the same value. The order of the side effects stays: content update, then status update, then callback. `downloadedFile` is still dereferenced only on the success branch, so a failure that carries a null file behaves as it does now.

I considered a lambda or a method reference for the callback. The file consistently uses anonymous classes and a raw `Callable`, so I keep that style and only thin out the inner body. I also considered moving the result handling up into `MediaContent` so other media types could share it. That would reach beyond this class, and other content types may well treat their downloads differently. The helper therefore stays private to this class. The public surface is unchanged: the constructors, `downloadVoiceFile` and `getDuration` keep their signatures. Elsewhere the program casts a message's content to `VoiceContent` and relies only on that type, which this work does not touch.

Here is a worked example. Suppose `getLocalPath()` returns a path whose file was deleted and the device is online. The current condition is false, so the download starts. In the new flow the helper returns null, the null check fails, and the download starts in the same way. Now suppose the path points at an existing file. The current code dispatches `(callback, 0, STRINGS[1], new File(path))`, and the new code dispatches the same arguments with the one `File` built by the helper. For a finished download with code 0, both versions set `local_path` and report `receive_success`. With a nonzero code such as 1, both leave `local_path` untouched, report `receive_fail`, and pass 1 through to the callback.

One edge case is `message` and `callback`: the anonymous classes capture them and now just pass them to the helper. Capture behaves exactly as before, and nothing new needs to be final. Nothing else in the class depends on the nested structure, so no other members need to change.

A test should pin down four things. An existing local file short-circuits with code 0 and no download. An empty local path falls through to the connectivity check. A successful download updates `local_path`, saves the content and marks `receive_success` before the callback fires. A failed download marks `receive_fail`, leaves `local_path` as it was, and forwards the original code, message and file to the callback.

@@ -123,16 +123,25 @@
     initMediaMetaInfo(file, ContentType.voice, null);
   }
   
+  private File getExistingLocalFile()
+  {
+    String localPath = getLocalPath();
+    if (TextUtils.isEmpty(localPath)) {
+      return null;
+    }
+    File file = new File(localPath);
+    return file.exists() ? file : null;
+  }
+  
   public void downloadVoiceFile(Message message, DownloadCompletionCallback callback)
   {
     if (!CallbackDispatcher.checkInitialized(STRINGS[0], callback)) {
       return;
     }
-    String localPath = getLocalPath();
-    if ((!TextUtils.isEmpty(localPath)) && (new File(localPath).exists()))
+    File localFile = getExistingLocalFile();
+    if (localFile != null)
     {
-      File file = new File(localPath);
-      CallbackDispatcher.dispatchFileResult(callback, 0, STRINGS[1], file);
+      CallbackDispatcher.dispatchFileResult(callback, 0, STRINGS[1], localFile);
       return;
     }
     if (!AppInfo.isConnected())
@@ -149,23 +158,29 @@
         {
           public void onComplete(int responseCode, String responseMessage, File downloadedFile)
           {
-            MessageStatus status = MessageStatus.receive_success;
-            if (responseCode == 0)
-            {
-              VoiceContent.this.local_path = downloadedFile.getAbsolutePath();
-              VoiceContent.this.updateMessageContent(message, VoiceContent.this);
-            }
-            else
-            {
-              status = MessageStatus.receive_fail;
-            }
-            VoiceContent.this.updateMessageStatus(message, status);
-            CallbackDispatcher.dispatchFileResult(callback, responseCode, responseMessage, downloadedFile);
+            VoiceContent.this.handleDownloadResult(message, responseCode, responseMessage, downloadedFile, callback);
           }
         }, false);
         return null;
       }
     });
+  }
+  
+  private void handleDownloadResult(Message message, int responseCode, String responseMessage, File downloadedFile, DownloadCompletionCallback callback)
+  {
+    MessageStatus status;
+    if (responseCode == 0)
+    {
+      this.local_path = downloadedFile.getAbsolutePath();
+      updateMessageContent(message, this);
+      status = MessageStatus.receive_success;
+    }
+    else
+    {
+      status = MessageStatus.receive_fail;
+    }
+    updateMessageStatus(message, status);
+    CallbackDispatcher.dispatchFileResult(callback, responseCode, responseMessage, downloadedFile);
   }
   
   public int getDuration()
